The launch tests change static fields and never put them back. The splash's server link is pointed at an unreachable port or at a missing file on a server that is later stopped. The banner and colour ad fields and the main and preview flags are all written during launches. These values persist into whatever test runs next in the same JVM, so results can depend on test order, and a new test that launches without its own server silently uses a stale link. Each test should start from the same state, and that should hold even when a test fails.

The teardown stops the server and does nothing else. The tests themselves write several static fields directly. The unreachable-port test sets `SplashActivity.serverLink` to a port on 127.0.0.1 that nothing listens on. The error-answer test sets it to a missing file on the test server, and that server is stopped after the test. The first-run test sets `DEV_ST_MainActivity.main_flag` and `DEV_ST_PreviewSet.previewset_flag` to "1" by hand. The launches write `AdsVariable.banner_HomeActivity`, `AdsVariable.native_bg_color` and both flags from the settings text. Robolectric probably gives each test a fresh application and fresh preferences. It probably does not reset plain static fields of the app's own classes, so all of these values survive into the next test.

Today the damage is mostly hidden, but it is real. Take the case where the error-answer test runs first. Under the present lines, the link it leaves behind is the missing-file address on a server that no longer answers. The unreachable-port test happens to set its own link, so it is not affected. Any further test that launches without calling `AppRun.startServer` would silently fetch from that dead address instead of the default link, and it would pass or fail by accident.

The flags have the same problem. After the first-run test, `main_flag` and `previewset_flag` both stay at "0". A later test that checks how an offline launch treats those flags would begin from "0" rather than from the class defaults, and the result would depend on which test ran before it.

The teardown comment says that a later test never finds this test's server still answering, so it only covers the server. I want that claim to hold for the static fields too. It should hold after a failed test as well, which is exactly where `@After` helps and where per-test cleanup at the end of each method would not run.

I considered two options. One is to reset each field inside the test that changes it. That misses the fields written by the launch itself, and it is skipped when an assertion fails partway. The other is to reset the fields to literal defaults, but that would mean guessing the app's default link and ad values, and a guessed default would be a new source of wrong state. So I capture the current values in a `@Before` method and write them back in the existing `tearDown`, after `AppRun.stopServer()`. Restoring after the stop is harmless if stopping the server touches the link, because the saved value wins. The first `@Before` captures the class defaults. Each teardown restores them, so every later `@Before` sees the same defaults again.

The fields I restore are the link, the banner, the colour and the two flags. All of them are assigned String literals or a URL string in these tests, so String-typed holders fit. I leave out `adsPreloadUtilsLanguage`. The one test that cares about it clears it to null itself before launching and only asserts that it is set afterwards, so a leaked value cannot make that test pass falsely. Its type is also not something this file names. The change needs the `org.junit.Before` import.

A few comments also need correcting. The header says each test ends with the server stopped, and it should now also say the static fields are set back. The comment in the first-run test explains why both flags are forced to "1" before the offline launch. It should note that teardown undoes that assignment too, so a reader does not think the "1"/"0" values escape the test.

No check is loosened and no test body changes what it asserts. For example, under the new lines, after the unreachable-port test `SplashActivity.serverLink` again holds whatever it held before that test rather than "http://127.0.0.1:9/settings.txt". After the first-run test, `main_flag` and `previewset_flag` return to their pre-test values instead of staying at "0". The assertions of "home-banner", "#123456" and "later-banner" still hold within their own tests, because restoring happens only after each test finishes.

@@ -4,7 +4,8 @@
  * show, entries in that text are separated by # and each splits into name and value at $. Other
  * tests launch with no server, against a link the fetch cannot reach, with an error answer, and
  * with malformed entries placed before a valid one, and the launch must reach LanguageActivity
- * every time. Each test ends with the server stopped.
+ * every time. Each test ends with the server stopped and the static link, ad fields and flags it
+ * or its launches touched set back to the values they held before the test.
  */
 package com.talletra.lovevideoringtoneforincomingcall;
 
@@ -21,6 +22,7 @@
 import com.talletra.lovevideoringtoneforincomingcall.ads.AdsVariable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Tests and launches write these static fields, and they keep their values from one test to
+    // the next, so each test's starting values are saved here and put back after it.
+    private String savedServerLink;
+    private String savedBanner;
+    private String savedBgColor;
+    private String savedMainFlag;
+    private String savedPreviewsetFlag;
+
+    @Before
+    public void saveStatics() {
+        savedServerLink = SplashActivity.serverLink;
+        savedBanner = AdsVariable.banner_HomeActivity;
+        savedBgColor = AdsVariable.native_bg_color;
+        savedMainFlag = DEV_ST_MainActivity.main_flag;
+        savedPreviewsetFlag = DEV_ST_PreviewSet.previewset_flag;
+    }
+
     /**
      * This runs after every test, including a failed one, so a later test never finds this test's
-     * server still answering.
+     * server still answering, nor the link, ad fields or flags that this test or its launches set.
      */
     @After
     public void tearDown() {
         AppRun.stopServer();
+        SplashActivity.serverLink = savedServerLink;
+        AdsVariable.banner_HomeActivity = savedBanner;
+        AdsVariable.native_bg_color = savedBgColor;
+        DEV_ST_MainActivity.main_flag = savedMainFlag;
+        DEV_ST_PreviewSet.previewset_flag = savedPreviewsetFlag;
     }
 
     @Test
@@ -65,7 +89,7 @@
         // The next launch is offline from the server: the saved flags reach their screens.
         AppRun.stopServer();
         // Both flags are set to 1 first, so a 0 after the launch can only come from the saved
-        // values.
+        // values. tearDown puts both flags back afterwards, so neither value outlives this test.
         DEV_ST_MainActivity.main_flag = "1";
         DEV_ST_PreviewSet.previewset_flag = "1";
         AppRun.launch();
